In the TI pair wizards, sorting by the S-VOL port column mixes rows that have no S-VOL path yet in with real rows. A row without a path sorts as if it sat on whatever port an empty port index reports, so it lands among the rows of that port instead of standing apart. When a user sorts to see which pairs still lack a secondary volume, those rows are scattered. Rows without an S-VOL path should be grouped at the end by default. Screens that want them first, or want the old ordering, should be able to choose that.

Today the comparator built in createObjectComparator handles two TI pair rows by reading getSVolLuPathInfo from each. When a row has no path, it substitutes the shared defaultPortIndex and returns the difference of the two getSPort values. Any other pair of objects compares as 0. The comparator is built once and cached in objectComp. getNeedModelData is separate: it hands the path detail to the parent, or returns an empty ArrayList when there is no path. That part is fine and does not need to change.

The weakness is in the substitution. defaultPortIndex is a plain new SJmoPortIndex(), so its port number is whatever that constructor leaves. That is probably 0, which is also the number of a real port. A row without an S-VOL path then compares equal to every row on that port. It is not placed before or after them, and its position among them depends only on how the sort treats ties. For sorting this column, "not assigned yet" is a state of its own. It should not be treated as a port number.

Here is an example. Row A has an S-VOL path on port 0, row B has none, and row C is on port 2. With the present lines, B is compared as port 0 (assuming the default index reports 0). A against B gives 0 - 0 = 0, and B against C gives 0 - 2 = -2. The sorted result is A and B in input order, then C: either A, B, C or B, A, C. With the new default, A against C still gives -2. B against either of them returns 1, because B has no path and the default placement puts rows without a path last. The result is always A, C, B.

I want this to be a choice rather than a fixed rule. The column is used in the assign-S-VOL-pairs table and in the selected-pairs table, and I cannot be sure both want the same grouping. Both construct the column with only a key, so that constructor keeps working and now means "rows without a path last". A second constructor takes the placement, and a public getter and setter expose it. The placement is one of three int constants: first, last, or the legacy behaviour through the default port index. I use int constants rather than a new enum to match the plain style of this class. I keep the legacy option so that defaultPortIndex, which is protected and may be relied on by subclasses, still has a purpose. It also lets any screen that depends on the old ordering switch back explicitly.

I considered changing only the null branch inside the anonymous comparator. The decision, however, now depends on a setting and on whether both sides are null. It is easier to read and to override as a protected method, compareSVolPort, which takes the two path objects. The anonymous comparator keeps its shape. It still checks that both objects are SJctrCreateTIPairInfo, still returns 0 for anything else, and only delegates the two-row case. The caching in createObjectComparator stays as it is. The comparator reads unassignedPlacement each time it compares, so changing the placement after the comparator exists takes effect at the next sort, and no cache reset is needed.

Inside compareSVolPort the order of checks matters. In the legacy mode, both nulls are replaced by defaultPortIndex first, and then the existing subtraction runs, so that mode gives exactly the present results. In the other two modes, if either side is null, two nulls compare as 0. One null returns -1 or 1 depending on placement, negated when the null is on the right. This keeps the comparator antisymmetric: compare(B, A) is the negation of compare(A, B). Two rows that both have paths fall through to the same getSPort subtraction as before, so ports 3 and 5 still give -2.

The setter rejects values other than the three constants with an IllegalArgumentException. A silently unknown placement would fall into the "last" branch by accident, and a misconfigured screen should fail when it is set up, not sort oddly. The new constructor calls the setter, so the same check covers construction. The single-key constructor delegates with the "last" constant, so it cannot throw.

One edge I note but do not solve here: if the table probably implements descending order by reversing the comparator, rows without a path will move to the top in descending order. That is consistent with how the other columns probably behave, and it is still grouping, which is the point. The subtraction of port numbers stays as it is, because port numbers are small and the existing behaviour for assigned rows should not shift.

The file header comment says the comparator falls back to a shared default port index. That is no longer the default, so I rewrite it to describe the configurable placement. I also update the inline comment in the comparator so it points to compareSVolPort for rows without a path instead of claiming they take defaultPortIndex's port.

A test should cover several cases. With the key-only constructor, the example rows A (port 0), B (no path) and C (port 2) must sort as A, C, B from any input order. With the "first" placement, they must sort as B, A, C. With the legacy placement, compare(A, B) must equal what getSPort on the default index implies, matching today's result. Two rows without a path must compare as 0 in every mode. compare(x, y) must equal -compare(y, x) for each pair. A non-TI-pair object must still give 0. Passing an unknown placement to the setter or the new constructor must throw.

@@ -2,7 +2,8 @@
  * Supplies the S-VOL port column for TI pair creation rows by running the parent's port lookup on
  * each row's S-VOL LU path, and sorts rows by S-VOL port number. Both getNeedModelData and the
  * comparator read getSVolLuPathInfo. Both fall back when it is null: getNeedModelData returns an
- * empty list, and the comparator uses a shared default port index.
+ * empty list, and the comparator places rows without a path according to the configured placement:
+ * after all rows with a path by default, before them, or by a shared default port index.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createtipairs.column;
 
@@ -27,12 +28,51 @@
 	protected Comparator<Object> objectComp = null;
 	/** デフォルトのポートIndex情報 */
 	protected SJmoPortIndex defaultPortIndex = new SJmoPortIndex();
+	/** SVolパス未設定行を先頭に並べる */
+	public static final int UNASSIGNED_FIRST = 0;
+	/** SVolパス未設定行を末尾に並べる */
+	public static final int UNASSIGNED_LAST = 1;
+	/** SVolパス未設定行をデフォルトのポートIndex情報で並べる */
+	public static final int UNASSIGNED_BY_DEFAULT_PORT = 2;
+	/** SVolパス未設定行の並び位置 */
+	protected int unassignedPlacement = UNASSIGNED_LAST;
 	/**
 	 * コンストラクタ
 	 * @param key キー
 	 */
 	public SJctrSVolPortNameColumnFromCreateTIPairInfo(String key) {
+		this(key, UNASSIGNED_LAST);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param key キー
+	 * @param unassignedPlacement SVolパス未設定行の並び位置
+	 */
+	public SJctrSVolPortNameColumnFromCreateTIPairInfo(String key, int unassignedPlacement) {
 		super(key);
+		setUnassignedPlacement(unassignedPlacement);
+	}
+
+	/**
+	 * SVolパス未設定行の並び位置を返します。
+	 * @return SVolパス未設定行の並び位置
+	 */
+	public int getUnassignedPlacement() {
+		return unassignedPlacement;
+	}
+
+	/**
+	 * SVolパス未設定行の並び位置を設定します。
+	 * @param placement SVolパス未設定行の並び位置
+	 */
+	public void setUnassignedPlacement(int placement) {
+		if ((placement != UNASSIGNED_FIRST) &&
+			(placement != UNASSIGNED_LAST) &&
+			(placement != UNASSIGNED_BY_DEFAULT_PORT)) {
+			throw new IllegalArgumentException("unknown placement: " + placement);
+		}
+		unassignedPlacement = placement;
 	}
 
 	/**
@@ -68,21 +108,15 @@
 		if (objectComp == null) {
 			objectComp = new Comparator<Object>(){
 				public int compare(Object o1, Object o2){
-					// Objects other than TI pair rows compare as equal (0). For two rows the
-					// result is the difference of their S-VOL port numbers: ports 3 and 5 give 3 -
-					// 5 = -2, so port 3 sorts first. A row without a path takes defaultPortIndex's
-					// port instead.
+					// Objects other than TI pair rows compare as equal (0). For two rows with an
+					// S-VOL path the result is the difference of their S-VOL port numbers: ports 3
+					// and 5 give 3 - 5 = -2, so port 3 sorts first. Rows without a path are placed
+					// by compareSVolPort according to unassignedPlacement.
 					if ((o1 instanceof SJctrCreateTIPairInfo) &&
 						(o2 instanceof SJctrCreateTIPairInfo)) {
-						SJmoPortIndex port1 = ((SJctrCreateTIPairInfo)o1).getSVolLuPathInfo();
-						if (port1 == null) {
-							port1 = defaultPortIndex;
-						}
-						SJmoPortIndex port2 = ((SJctrCreateTIPairInfo)o2).getSVolLuPathInfo();
-						if (port2 == null) {
-							port2 = defaultPortIndex;
-						}
-						return (port1.getSPort() - port2.getSPort());
+						return compareSVolPort(
+							((SJctrCreateTIPairInfo)o1).getSVolLuPathInfo(),
+							((SJctrCreateTIPairInfo)o2).getSVolLuPathInfo());
 					}
 					return 0;
 				}
@@ -90,4 +124,28 @@
 		}
 		return objectComp;
 	}
+
+	/**
+	 * SVolポートを比較します。
+	 * @param port1 比較元のSVolパス情報(未設定の場合null)
+	 * @param port2 比較先のSVolパス情報(未設定の場合null)
+	 * @return 比較結果
+	 */
+	protected int compareSVolPort(SJmoPortIndex port1, SJmoPortIndex port2) {
+		if (unassignedPlacement == UNASSIGNED_BY_DEFAULT_PORT) {
+			if (port1 == null) {
+				port1 = defaultPortIndex;
+			}
+			if (port2 == null) {
+				port2 = defaultPortIndex;
+			}
+		} else if ((port1 == null) || (port2 == null)) {
+			if (port1 == port2) {
+				return 0;
+			}
+			int nullOrder = (unassignedPlacement == UNASSIGNED_FIRST) ? -1 : 1;
+			return (port1 == null) ? nullOrder : -nullOrder;
+		}
+		return (port1.getSPort() - port2.getSPort());
+	}
 }
